The promotional banner keeps rotating for as long as it is attached to a window, even when nobody can see it. When the hosting screen goes to the background, the alarm keeps firing and the next banner is fetched and decoded every timeout period, which wastes network, battery and memory for images no one looks at. Rotation should stop while the banner's window is hidden. When the window becomes visible again, rotation should resume shortly afterwards. Detaching the view must still stop everything for good, exactly as it does now.

The banner runs a self-perpetuating loop. Every AdLoaderTask ends by arming an alarm on pendingIntent: one second ahead, twenty seconds ahead, or timeOut seconds ahead. The alarm broadcasts the custom action, and AdBroadcastReceiver, registered in onAttachedToWindow, starts the next task. The only thing that breaks the loop is onDetachedFromWindow, which calls cancelAlarm to cancel the alarm and unregister the receiver. This loop is the hot path of the class. Every turn is a network request plus a bitmap decode into bitmapFromURL.

The weakness is what "attached" means on Android. When an activity is stopped, for example because the user switched apps or opened another screen on top, its views stay attached. The window only becomes invisible. So the receiver stays registered and the loop keeps turning in the background.

Take an example where the server's timer gives timeOut = 30 and the user leaves the app in the background for ten minutes. With the present lines that is about twenty full downloads and decodes of banners nobody sees. If the server is unreachable and the task falls back to the twenty-second retry, it is about thirty attempts. With the new lines the loop stops after any task already in flight finishes. When the user comes back there is a single load about one second later, and the normal cadence continues from there.

The framework already reports the signal I need through onWindowVisibilityChanged, so I override it. When the visibility is anything other than VISIBLE (INVISIBLE and GONE both count), and the rotation is live, I pause. Pausing cancels the alarm and unregisters the receiver. When visibility returns to VISIBLE and a pause is pending, I resume. Resuming registers the receiver again and arms the same pendingIntent with AlarmManager.ELAPSED_REALTIME one second ahead, using the existing ONE_SECOND constant. I choose the non-wakeup type on purpose. The resumed load only matters while the screen is showing, and there is no reason to wake a sleeping device for it.

Unregistering on pause is more robust than only cancelling the alarm. A task that is already running when the window hides will, on completion, arm the alarm again through adBannerView.pendingIntent. I cannot stop that from inside this class. But once the receiver is gone, that broadcast reaches nobody, so the chain dies on its own. That stray alarm may still fire once, possibly as a wakeup depending on the type AdLoaderTask uses, which I would still have to check there. It is a single event, though, not a loop.

On resume I re-arm through the alarm instead of calling new AdLoaderTask(this).execute() directly. The alarm path has a useful property: every arm uses the same PendingIntent, so a later set replaces an earlier one. Suppose the in-flight task's alarm is still pending when the window comes back. My set simply overrides it, so only one broadcast fires and only one task starts. Starting a task directly could instead race with that pending alarm and leave two chains running for a turn.

Pausing and detaching both unregister the same receiver now, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So registration needs a flag, receiverRegistered, and two small helpers that check it: one to register and one to unregister. onAttachedToWindow and cancelAlarm go through these helpers instead of calling the context directly. The comment on onAttachedToWindow about the calls staying paired becomes misleading, so I rewrite it. The class header also says the receiver catches broadcasts "while the view is attached", which is no longer the whole story, so it gets updated too.

Detach ordering needs care. As far as I know the framework's detach path reports the window as GONE just before onDetachedFromWindow whenever it was not already GONE. So a normal detach probably goes through my pause first and then cancelAlarm. With the flag, the second unregister is a no-op instead of a crash.

A second flag, rotationPaused, records that the loop was stopped because of visibility. That distinguishes "hidden, should come back" from "never started" and from "detached". cancelAlarm clears this flag. Today, re-attaching a view after a detach only registers the receiver and does not restart rotation, because the alarm was cancelled. If the flag survived detach, a later attach followed by a VISIBLE report would suddenly resume. Clearing it keeps the present detach semantics intact.

The other cases fall out of the same two flags. The first attach is reported as VISIBLE right after onAttachedToWindow, and with rotationPaused false that does nothing, so the constructor's initial task and its alarm proceed as before. A hidden report while the receiver is not registered is ignored by the receiverRegistered check in the visibility callback, so a repeated INVISIBLE-then-GONE sequence pauses only once. If the view is detached while paused, the alarm cancel is harmless, the unregister is a no-op, and the pause flag is cleared.

The only new dependency is SystemClock, for elapsedRealtime, which needs an import. AlarmManager and VISIBLE, which is inherited from View, are already at hand. Nothing a caller touches changes. The constructor signature stays the same, and ExampleActivity's new AdBannerView(this, null) still works. The package-private fields and constants that AdLoaderTask reads also stay untouched. The action string and the shared-preferences keys and values stay the same, so saved rotation state and anything keyed on the broadcast action are unaffected.

A test should cover these cases. First, after onWindowVisibilityChanged(INVISIBLE) on an attached view, a broadcast of the action starts no task, and the alarm manager has nothing pending for pendingIntent. Second, after VISIBLE, an alarm is pending about one second out and the receiver is registered again. Third, detaching in either state throws nothing. Fourth, attaching a previously detached view and reporting VISIBLE does not arm an alarm.

@@ -4,7 +4,9 @@
  * current index, package name, timeout, downloaded bitmap, and the AlarmManager and PendingIntent
  * pair. The constructor loads the saved index and starts the first AdLoaderTask; each task sets an
  * alarm that broadcasts a custom action, AdBroadcastReceiver catches it while the view is attached
- * and starts the next task, and detaching cancels the alarm and unregisters the receiver.
+ * and its window is visible and starts the next task. Hiding the window pauses the rotation and
+ * showing it again resumes it about a second later; detaching cancels the alarm and unregisters
+ * the receiver.
  */
 package com.renvinor.promotion.lib;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,16 @@
     ImageView bannerImage;
 
     private BroadcastReceiver broadcastReceiver = new AdBroadcastReceiver(this);
+    /**
+     * Whether broadcastReceiver is currently registered, so pausing and detaching never
+     * unregister it twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set while the window is hidden and rotation is paused, so becoming visible again restarts
+     * the chain of loads.
+     */
+    private boolean rotationPaused;
     Context context;
 
     private SharedPreferences sharedPref;
@@ -86,21 +99,65 @@
 
     private void cancelAlarm() {
         alarmManager.cancel(pendingIntent);
+        unregisterAdReceiver();
+        // Detaching stops rotation for good, so a later attach does not resume a paused chain.
+        rotationPaused = false;
+    }
+
+    private void registerAdReceiver() {
+        if (receiverRegistered)
+            return;
+        context.registerReceiver(broadcastReceiver, new IntentFilter("com.example.wakeywakey"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterAdReceiver() {
+        if (!receiverRegistered)
+            return;
         context.unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is tied to attach and cancelAlarm unregisters on detach, so the two calls
-        // must stay paired.
-        context.registerReceiver(broadcastReceiver, new IntentFilter("com.example.wakeywakey"));
+        // Registration is tied to attach and cancelAlarm unregisters on detach; pausing while the
+        // window is hidden unregisters too, so both go through the flag-checked helpers.
+        registerAdReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         cancelAlarm();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (rotationPaused)
+                resumeRotation();
+        } else if (receiverRegistered) {
+            pauseRotation();
+        }
+    }
+
+    // Stops loading banners nobody can see; a task already running may still arm the alarm, but
+    // with the receiver gone that broadcast starts nothing.
+    private void pauseRotation() {
+        alarmManager.cancel(pendingIntent);
+        unregisterAdReceiver();
+        rotationPaused = true;
+    }
+
+    // Re-arming the shared pendingIntent replaces any alarm left by a task that finished while
+    // hidden, so only one load follows.
+    private void resumeRotation() {
+        rotationPaused = false;
+        registerAdReceiver();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + ONE_SECOND, pendingIntent);
     }
 
     // The alarm broadcasts this action, which makes the receiver load the next banner
